A start of the nearby-station service should report only on the coordinates it was given, and today that is not guaranteed. A start whose extras lack a latitude or longitude searches around 0.0 for the missing value and throws away any lookup in progress. All starts also fill the same result bean, so a later lookup can alter a report already handed out. Such incomplete starts should do nothing, and every accepted start should report in a bean of its own. Each search's handler should be in place before that search is issued. Keywords and distances stay as they are.

The service does a two-step lookup: a subway search within 1000 m, then a bus search within 800 m, with the outcome gathered on the `result` field. The only check before the first step is that the intent has some extras at all. Nothing asks whether those extras hold the two values the lookup depends on, and `getDouble` quietly returns 0.0 for an absent key. The existing comment even admits that a start without coordinates still searches around that point.

Take an intent whose only extra is `Latitude` at 31.2304. Today the condition passes, `longitude` becomes 0.0, the current search object is destroyed, and a subway search goes out around 31.2304, 0.0, a place nobody asked about. With the new condition, `hasCoordinates` finds no `Longitude` and returns false, so neither field is touched, the existing search object survives, and the method goes straight to `super.onStartCommand`. An intent with both values, say 31.2304 and 121.4737, passes both the old check and the new one and searches the same point with the same keyword and radius.

The second problem is the bean. `result` is created once with the service and then shared by every lookup. Suppose one start arrives for 31.2304, 121.4737 and, after its report is out, another for 39.9042, 116.4074. Both lookups write to the same object. Whoever still holds the first report sees it change while the second is being filled, and if the second subway search finds nothing, the listener probably leaves the earlier stations where they are. Assigning a new `LbsTranslationBean` for each accepted start removes both effects, because the second lookup has nothing of the first to inherit.

Where that assignment goes matters. I put it before `SubwayPoiListener` is constructed, so it works whether the listener reads `translation.result` when an answer arrives or takes the reference in its constructor. The bus listener is created later, from `searchBus`, and so meets the same bean as the subway step of that lookup. I keep the initial value on the field too, so that it is never null before the first start. A receiver should be able to cope with a fresh bean, since the very first lookup already delivers one.

I considered clearing the existing bean instead of replacing it. That would mean knowing every property the listeners set, and it would still empty a report that a receiver is holding, which is the very thing to avoid. For the missing coordinates, I considered falling back to the previous position, but that would answer a malformed request with a report that looks current. Doing nothing is easier to reason about, and leaving a running lookup alone means a stray start cannot cost a valid one its answer.

Testing for 0.0 would be the wrong check, because zero is a legitimate latitude or longitude. Checking for the keys with `hasExtra` separates absent from zero, and it also copes with an intent that has no extras, so the old test on `getExtras()` is no longer needed. A null intent is still handled first. A value stored under the right key but with another type still reads as 0.0, as it does now; I leave that alone, since it is a fault in how the value is written, not a missing value.

Both steps also call `searchNearby` first and set the listener afterwards. This most likely works because answers come back asynchronously, but the second step is the awkward one: for a moment a bus search is in flight while the subway listener is still attached. Since both steps build the same kind of option and differ only in keyword, radius and listener, I route them through one private method, `searchAround`, which attaches the listener and then issues the search. That settles the order in one place instead of two copies that have to agree.

For the rest of the program the surface stays put. A fragment starts this service with an explicit intent, and the subway listener calls `translation.searchBus()`, whose name, signature and access do not change. `result` stays a package-level field of the same type. One thing still has to be checked: whether the search library can deliver an answer after `destroy()`. If it can, a late subway answer from a replaced lookup could still call `searchBus` on the new one. That is equally so today, and closing it would involve the listeners as well.

Tests should pin down that a start with only one of the two keys leaves `latitude`, `longitude` and `result` untouched, that both keys set to 0.0 are accepted, and that two complete starts in a row leave two different objects in `result`. With a stand-in for the search object, it is also worth asserting that the listener is set before `searchNearby` is called in both steps, with radii of 1000 and 800.

@@ -1,9 +1,10 @@
 /*
  * Looks up nearby subway stations, then nearby bus stops, around coordinates passed by intent, and
- * reports both in one bean. Each start replaces the search object and begins a subway search
- * within 1000 m. The subway listener stores its stations on result and calls searchBus, whose
- * listener adds the bus stops and posts the report. The result bean and the coordinates are the
- * state shared between these steps.
+ * reports both in one bean. Each start that carries both coordinates replaces the search object
+ * and the result bean and begins a subway search within 1000 m. The subway listener stores its
+ * stations on result and calls searchBus, whose listener adds the bus stops and posts the report.
+ * The result bean and the coordinates are the state shared between these steps. A start that lacks
+ * either coordinate begins no lookup.
  */
 package com.cytavo.official.service;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.cytavo.official.bean.LbsTranslationBean;
@@ -22,6 +24,7 @@
 public class LbsIntentServiceTranslation extends Service {
 
     private PoiSearch           poiSearch = null;
+    // Belongs to the latest lookup only; every accepted start puts a new bean here.
     LbsTranslationBean result    = new LbsTranslationBean();
 
     double                      latitude;
@@ -51,9 +54,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getExtras() != null) {
-            // Missing extras read as 0.0, so a start without coordinates still searches around
-            // that point.
+        // A start without both coordinates begins nothing and leaves a running lookup alone.
+        if (hasCoordinates(intent)) {
             latitude = intent.getExtras().getDouble("Latitude");
             longitude = intent.getExtras().getDouble("Longitude");
             // The previous search object is destroyed first, so only one is kept per service.
@@ -61,27 +63,36 @@
                 poiSearch.destroy();
             }
             poiSearch = PoiSearch.newInstance();
-            PoiNearbySearchOption option = new PoiNearbySearchOption();
-            option.keyword("地铁");
-            option.location(new LatLng(latitude, longitude));
-            option.radius(1000);
-            poiSearch.searchNearby(option);
-            poiSearch.setOnGetPoiSearchResultListener(new SubwayPoiListener(this));
+            // A receiver may still hold the bean of an earlier report, so that one is not reused.
+            // The new bean is in place before any listener of this lookup is created.
+            result = new LbsTranslationBean();
+            searchAround("地铁", 1000, new SubwayPoiListener(this));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-            return super.onStartCommand(intent, flags, startId);
-        } else
-            return super.onStartCommand(intent, flags, startId);
+    /** Checks for the keys, not the values, because 0.0 is a valid coordinate. */
+    private static boolean hasCoordinates(Intent intent) {
+        return intent != null && intent.hasExtra("Latitude") && intent.hasExtra("Longitude");
     }
 
     final void searchBus() {
-        PoiNearbySearchOption option = new PoiNearbySearchOption();
-        option.keyword("公交");
-        option.location(new LatLng(latitude, longitude));
         // Bus stops use a smaller 800 m radius on the same search object, whose listener is
         // swapped for the bus handler.
-        option.radius(800);
+        searchAround("公交", 800, new BusPoiListener(this));
+    }
+
+    /**
+     * Searches for the keyword within radius metres of the current coordinates. The listener is
+     * set first, so the answer cannot reach the handler of the step before.
+     */
+    private void searchAround(String keyword, int radius, OnGetPoiSearchResultListener listener) {
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.keyword(keyword);
+        option.location(new LatLng(latitude, longitude));
+        option.radius(radius);
+        poiSearch.setOnGetPoiSearchResultListener(listener);
         poiSearch.searchNearby(option);
-        poiSearch.setOnGetPoiSearchResultListener(new BusPoiListener(this));
     }
 
 }
